The FM row test lays out its lists by hand with the same measure-spec boilerplate twice. The sizes 1080, 1920 and 400 are repeated as bare numbers. It also reaches into rows through long chains of view-holder and view lookups. When a row is not bound, or a layout lacks an expected id, the test dies with a bare NullPointerException that does not say which position or view was missing. The test should read as a short sequence of steps, and every lookup it depends on should fail with a message naming what was absent. It must still check the same calls in the same order.

The test builds an activity and binds two row binders into one RAdapter. It lays the outer RecyclerView out, then lays out the nested category list inside the first row, taps the top tab and the change button, and compares the recorded calls against "tab 7" then "refresh". The behaviour under test is fine. The awkwardness is in how the test gets there.

Laying a view out at a fixed size takes a `measure` call with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` arguments followed by a `layout(0, 0, w, h)` call. That three-line idiom appears once inside `show` for 1080x1920 and again in the test body for the category list at 1080x400. The numbers are bare literals, and 1080 appears four times. The width of the nested list only matches the screen width because someone typed the same literal twice.

Every lookup into the list is written as a chain like `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_classified)`. `findViewHolderForAdapterPosition` returns null when the position has no bound holder, and `findViewById` returns null when the id is not in the inflated layout. In both cases the chain throws a NullPointerException with no message. Suppose the change button's id is missing from the second row's layout. Today the test fails with an NPE on the line `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.change).performClick()`, and the reader has to work out which of three dereferences was null. Suppose instead the outer list only had room to bind position 0. The failure is the same anonymous NPE, this time on `.itemView`.

I want the test to read as steps: lay out, take row 0, find the category list, lay it out, take its first pair, check and tap. I also want each lookup that can come back null to turn into an assertion failure that says what was missing. That sharpens the test: the same things must exist as before, and now the failure explains itself.

I'll give the class three constants, `SCREEN_WIDTH` (1080), `SCREEN_HEIGHT` (1920) and `CATEGORIES_HEIGHT` (400). There will also be three small static helpers. `layOut(view, width, height)` holds the measure-and-layout idiom once. `row(list, position)` fetches the view holder, asserts it is not null with the message "no view holder at position " plus the position, and returns its `itemView`. `child(parent, id)` calls `findViewById` and asserts the result is not null. Its message names the id through `getResources().getResourceEntryName(id)`, so a missing change button reports "no view with id change" rather than a raw integer. Every id passed here comes from R, so the entry-name lookup always resolves.

`child` is generic in the same way `findViewById` already is in this code. The existing line assigns `findViewById(R.id.rv_classified)` straight to a `RecyclerView`, so a `<T extends View> T` helper keeps that assignment without a cast. `assertNotNull` needs a static import next to the existing `assertEquals` one. That is the only new import, since `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`.

I considered leaving `show` alone and only adding the row and child helpers. But the nested category list needs exactly the same layout step, and keeping two copies of the measure-spec code next to a helper that hides one of them would be half a cleanup. So `show` keeps its signature and its job but calls `layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT)`. Its Javadoc now refers to the constants instead of the literal "1080x1920". The category list is laid out with `layOut(categories, SCREEN_WIDTH, CATEGORIES_HEIGHT)`, which makes explicit that it spans the same width as the screen. I also thought about splitting the test into two cases, one per tap. That would lose the single assertion that pins the order of the two calls, which the file's header comment says is deliberate, so the test stays as one case.

The checks stay identical. The `View.GONE` assertion on `tv_bottom` still runs, now through `child(pair, R.id.tv_bottom)`. The top tab is still clicked before the change button, and the final `assertEquals(List.of("tab 7", "refresh"), page.calls)` is untouched. The sizes passed to the layouts are numerically the same, 1080 by 1920 and 1080 by 400, so the binders see the same measurements and bind the same positions.

With the current fixture, both versions take row 0 and find `rv_classified` inside it. They lay that list out at 1080 by 400, take pair 0, see `tv_bottom` gone, click `tv_top`, then take row 1 and click `change`. The page records "tab 7" then "refresh" and the assertion passes. If a binder regression left row 1 unbound, the present lines throw an NPE without text. The new lines fail in `row` with "no view holder at position 1". The behaviour on success is unchanged; only the failure path becomes informative.

The helpers go at the bottom of the class, after the test, so the test method stays where it is. The constants go at the top, where they are seen before `show` uses them. No name that other code could depend on changes: `Page` and `show` keep their signatures, and the new members are package-private statics inside a test class.

@@ -31,12 +31,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The FM home rows report their taps to the page: a category opens its FM room, "change" asks for other stations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmRowBindersTest {
+
+    /** Size the outer list is laid out at. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
+    /** Height the nested category list is laid out at; it spans the full screen width. */
+    static final int CATEGORIES_HEIGHT = 400;
 
     /**
      * Each override appends one line naming the call and its argument; showDialog records only the
@@ -67,17 +75,15 @@
     }
 
     /**
-     * Lays the list out right away at 1080x1920, so its view holders exist without waiting for a
-     * frame.
+     * Lays the list out right away at SCREEN_WIDTH x SCREEN_HEIGHT, so its view holders exist
+     * without waiting for a frame.
      */
     static RecyclerView show(Activity activity, RAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
@@ -102,17 +108,44 @@
 
         // The category list inside the row is measured and laid out on its own, so that its first
         // pair gets a view holder.
-        RecyclerView categories = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_classified);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 400);
-        View pair = categories.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, pair.findViewById(R.id.tv_bottom).getVisibility());
+        RecyclerView categories = child(row(list, 0), R.id.rv_classified);
+        layOut(categories, SCREEN_WIDTH, CATEGORIES_HEIGHT);
+        View pair = row(categories, 0);
+        assertEquals(View.GONE, child(pair, R.id.tv_bottom).getVisibility());
         // A tap on the top tab must reach the page as showTab with the tab's id, 7.
-        pair.findViewById(R.id.tv_top).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.change).performClick();
+        child(pair, R.id.tv_top).performClick();
+        child(row(list, 1), R.id.change).performClick();
 
         // The expected order is the category tap first, then the change tap arriving as onRefresh.
         assertEquals(List.of("tab 7", "refresh"), page.calls);
     }
+
+    /**
+     * Measures and lays out a view at exactly width x height, so a RecyclerView creates its view
+     * holders without waiting for a frame.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing with a message naming the
+     * position when the list has no view holder there.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a child view by id, failing with a message naming the id when the layout lacks it.
+     */
+    static <T extends View> T child(View parent, int id) {
+        T view = parent.findViewById(id);
+        assertNotNull("no view with id " + parent.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
